The review summary model carries the positive and negative review counts and both review lists, but it cannot say anything about them together. A screen that wants the overall number of reviews, each side's share in percent, or how many reviews are counted but absent from the lists has to do that arithmetic itself, and rounding or empty summaries can easily be treated differently from place to place.

The model should give these answers itself. The two shares must always agree with each other, and a summary without reviews must have no share at all. Everything it offers today must keep working unchanged.

The model is a plain carrier at present. The getters around the counts and lists each return one stored value: getNegativeReviewAmount returns its count, getPositiveReviewList returns its list, and so on. Nothing relates one value to another, although the most natural questions about a review summary need two or three of them at once. Those are how many reviews there are, how they split, and whether the lists hold all of them.

Each of those questions looks trivial, which is why I want a single answer. Take one positive and seven negative reviews. The exact shares are 12.5 and 87.5 percent, and rounding each half up on its own gives 13 and 88, which add up to 101. Under the present lines the model offers only the 1 and the 7, so whoever draws the bar decides whether that happens. With the new lines the positive share is 13 and the negative share is 87.

I get that agreement by computing only the positive share and defining the negative one as what is left of 100. Rounding both sides separately would be more symmetrical, but it produces the 101 above, and correcting the sum afterwards is more code for the same result. The cost is that a tie always rounds in favour of the positive side. That is a fair price for two numbers that fit together, and the comment on the negative getter says where its value comes from.

The extremes need a decision as well. With 999 positive reviews and one negative, plain rounding gives 100 and 0, which tells the reader that there is no negative review while the count says there is one. So when both sides have reviews, the positive share is held between 1 and 99, and this example gives 99 and 1. When only one side has reviews, the result is a true 100 or 0 and the limits do not apply.

A summary without any reviews has no meaningful share. Returning 0 for both would break the rule that they add up to 100, and returning 50 each would be an invention. The constructor already takes the successful purchase percent as an Integer, and the comment on the field comparison calls that percent nullable, so a missing percentage already has a form here. The new shares follow it: both are null when the total is zero, and the negative getter passes the null on without unboxing it.

The arithmetic stays in whole numbers. Doubling the numerator and the denominator lets integer division round half up, so no floating point is involved and the result for a given pair of counts is easy to check by hand. For 17 positive and 3 negative reviews it is 3400 plus 20, divided by 40, which truncates to 85, and the negative share is 15.

The total is a long although the counts are int. Two large counts can overflow an int sum, and a negative total would spoil the share as well. Such counts are unlikely in practice, but the wider type costs nothing, and the multiplication by 200 needs the room anyway. A caller that wants an int has to convert, which I accept over a getter that can silently wrap.

The constructor only null-checks the lists and accepts any int for the counts. Rejecting a count below zero there would make construction fail where it succeeds today, so I leave that alone. The derived figures instead read such a count as zero, which keeps the shares within 0 to 100 and the total from dropping below zero. The plain getters go on returning exactly what was passed in.

For the lists, the useful figure is the difference between a side's count and the size of its list: with 17 counted and 5 in the list, 12 remain. By their names the lists probably hold review entries, possibly only a first portion, and that should be confirmed where the model is filled before a screen relies on the number. If a list is longer than its count, the answer is zero, since a negative remainder has no meaning on a screen.

I compare before subtracting rather than clamping the difference. For an extremely low count the subtraction itself would wrap round to a large positive number, and a clamp applied afterwards would let it through. Both sides share one private helper, so this reasoning lives in a single place and the two getters cannot drift apart.

Two yes-or-no answers complete the set: whether there are any reviews, and whether any are left out of the lists. They are what a screen would ask before choosing an empty state or offering a way to see the rest. Both rest on the figures already described, so they cannot contradict them. The positive share uses the first of them as its guard, which ties the null result directly to the same definition of an empty summary.

I considered computing everything once in the constructor and storing it. The lists are kept as given, though, and the comment there already warns that later changes through the caller's reference show up in equals and hashCode. A stored remainder would go stale in exactly that case, while one worked out on each call follows the list. Copying the lists would solve that differently, but it changes what the list getters hand back, and this task does not call for it. I extend the warning so that it names the remaining amounts too.

Not storing the figures also keeps the rest of the class still. The header says that equals, hashCode and toString cover all ten fields, and that remains true: the derived values depend on nothing but those fields, so adding them to a comparison would say nothing new. The header gains a paragraph to that effect. The profile view model builds this class through its constructor, so the signature and the argument order stay exactly as they are.

Tests should pin the pairs 17 and 3, 1 and 7, 999 and 1, and one side empty, each time checking that the shares add up to 100. Two zero counts should give null shares, a zero total and no reviews. For the remainder, I want a list shorter than its count, one of equal size and one longer, plus a list that grows after construction. Finally, two counts at the int maximum should give a positive total and an even 50 to 50 split.

@@ -4,6 +4,11 @@
  * with their tag counts, and a flag for showing the tag list. equals, hashCode and toString cover
  * all ten fields. The lists are compared by their own equals, so models with element-wise equal
  * lists are equal.
+ *
+ * The model also relates those fields to each other: the total number of reviews, the share of each
+ * side in percent, and how many reviews are counted but missing from the lists. These figures are
+ * worked out on every call and never stored, so they take no part in equals, hashCode or toString.
+ * They read a count below 0 as 0.
  */
 package unnamed;
 
@@ -34,7 +39,8 @@
     */
    public UserReviewUiModel(int negativeReviewAmount, int positiveReviewAmount, int rating, int successfulPurchaseAmount, Integer successfulPurchasePercent, List positiveReviewList, List negativeReviewList, int positiveTagAmount, int negativeTagAmount, boolean showTagList) {
       // Only the lists are null-checked. They are stored as given, so later changes made through
-      // the caller's list reference show up in this model's equals and hashCode.
+      // the caller's list reference show up in this model's equals and hashCode, and in the
+      // remaining amounts, which read the list sizes on every call.
       Intrinsics.checkNotNullParameter(positiveReviewList, "positiveReviewList");
       Intrinsics.checkNotNullParameter(negativeReviewList, "negativeReviewList");
       this.negativeReviewAmount = negativeReviewAmount;
@@ -53,18 +59,64 @@
       return this.negativeReviewAmount;
    }
 
+   /**
+    * Share of negative reviews in percent, or null when there are no reviews. It is what the
+    * positive share leaves of 100, so the two always add up.
+    */
+   public final Integer getNegativeReviewPercent() {
+      Integer positivePercent = this.getPositiveReviewPercent();
+      if (positivePercent == null) {
+         return null;
+      }
+      return 100 - positivePercent;
+   }
+
    public final List getNegativeReviewList() {
       return this.negativeReviewList;
    }
 
+   /**
+    * Negative reviews that are counted but not in the negative list; 0 when the list holds as many
+    * as the count or more.
+    */
+   public final int getRemainingNegativeReviewAmount() {
+      return remainingAmount(this.negativeReviewAmount, this.negativeReviewList);
+   }
+
    public final int getPositiveReviewAmount() {
       return this.positiveReviewAmount;
    }
 
+   /**
+    * Share of positive reviews in percent, rounded half up, or null when there are no reviews.
+    * While both sides have reviews the result stays within 1 to 99, so neither side reads as 0.
+    */
+   public final Integer getPositiveReviewPercent() {
+      if (!this.hasReviews()) {
+         return null;
+      }
+      long total = this.getTotalReviewAmount();
+      long positive = Math.max(0, this.positiveReviewAmount);
+      // Doubling numerator and denominator rounds half up in whole numbers.
+      int percent = (int)((positive * 200L + total) / (total * 2L));
+      if (positive == 0L || positive == total) {
+         return percent;
+      }
+      return Math.min(99, Math.max(1, percent));
+   }
+
    public final List getPositiveReviewList() {
       return this.positiveReviewList;
    }
 
+   /**
+    * Positive reviews that are counted but not in the positive list; 0 when the list holds as many
+    * as the count or more.
+    */
+   public final int getRemainingPositiveReviewAmount() {
+      return remainingAmount(this.positiveReviewAmount, this.positiveReviewList);
+   }
+
    public final int getRating() {
       return this.rating;
    }
@@ -79,6 +131,31 @@
 
    public final boolean isShowTagList() {
       return this.showTagList;
+   }
+
+   /**
+    * Positive and negative reviews together. The sum is a long because two int counts can exceed
+    * the int range.
+    */
+   public final long getTotalReviewAmount() {
+      return (long)Math.max(0, this.negativeReviewAmount) + Math.max(0, this.positiveReviewAmount);
+   }
+
+   public final boolean hasReviews() {
+      return this.getTotalReviewAmount() > 0L;
+   }
+
+   /**
+    * True when at least one side counts more reviews than its list holds.
+    */
+   public final boolean hasRemainingReviews() {
+      return this.getRemainingPositiveReviewAmount() > 0 || this.getRemainingNegativeReviewAmount() > 0;
+   }
+
+   private static int remainingAmount(int amount, List list) {
+      // Compared before subtracting, so a very low amount cannot wrap to a positive result.
+      int size = list.size();
+      return amount > size ? amount - size : 0;
    }
 
    /**
